The reply list under a comment has no working expand. It shows two replies and a "查看剩余N条数据" prompt at the third row, but the prompt does nothing when tapped. Every reply after the third is still produced as a row. Those rows may be blank, or may repeat the prompt when they reuse its view. I want the list to stay collapsed to two replies plus the prompt. Tapping the prompt should show every reply and notify the listener if one is set. The parent should be able to keep the expanded state. Replies that are not type "1" must also render when they carry no reply target.

Today `getCount` returns `list.size()`, so an adapter with five replies yields five rows. In `getView`, positions 0 and 1 go through the `position < 2` branch. Position 2 becomes the prompt: `star_showmore` is shown, the other four views are hidden, and the text is "查看剩余" + (count - 2) + "条数据". Positions 3 and above fall into the outer else. There the only check is `position == 2`, so nothing is set for them.

After that, every row runs three unconditional `setText` calls and a `Log.e` line. All of them dereference `bean.replyUser.name`, `bean.user.name` and `bean.content`. Nothing anywhere attaches a click handler to `star_showmore`. `chileCommentIsShow` can be set but is never called.

That gives two visible faults for a list of five replies with `count` 5. The first is the third reply itself. It is never shown, because position 2 is spent on the prompt.

The second is positions 3 and 4, which keep whatever visibilities their view last had. If row 3 reuses the view that held the prompt, it shows "查看剩余3条数据" a second time. If it gets a fresh view, it shows the layout defaults with the texts filled in. So the list neither stays collapsed nor expands.

There is a separate crash as well. A reply whose type is not "1" is drawn without the reply target, yet the trailing `setText(bean.replyUser.name.trim())` and the log line still read `replyUser`. Such a reply probably has no reply target from the server. If `replyUser` is null there, the row throws.

What I want is an explicit collapsed and expanded state in the adapter. When collapsed with more than two replies, `getCount` returns three: the two replies and the prompt. When expanded, or when there are two replies or fewer, it returns `list.size()`.

A tap on the prompt switches to expanded and calls `notifyDataSetChanged`. It then calls `chileCommentIsShow.showChild()` only if a listener was set, because the setter is optional. The parent probably draws this list inside its own row with a measured height, so it may need that signal to re-measure or refresh.

The adapter is created with `new CommentAdapter(comments, mContext, list.get(i).replyCount)`. That looks like it happens each time the parent binds a row, so a fresh adapter would always start collapsed. For that reason I make the state readable and settable from outside. The parent can then carry it across rebinds, and the constructor signature stays as it is.

I considered keeping `getCount` at `list.size()` and only hiding rows past the third. That would mean giving zero-height rows real positions, which is exactly where the reuse problem comes from. Cutting the count is the honest form of "collapsed".

I also considered hiding the prompt row and putting a header or footer on the inner list. That would move the behaviour out of this class and into every place that builds it. Keeping the prompt as row 2, as today, leaves the layout `item_comment1` and its five views untouched.

To keep reused views from leaking state, I split binding into two helpers: one for the prompt and one for a reply. Each sets all five visibilities every time. The reply helper always hides `star_showmore` and shows `star_name2` and `star_content`. For type "1" it shows `star_name` and `star_huifu` and sets the reply target's name. Otherwise it hides both and never touches `replyUser`.

The constant still comes first in `equals`, so a null type takes the plain branch as before. The unconditional `setText` block goes away, since each branch now sets exactly what it shows. The `Log.e` line goes too, since it dereferences `replyUser` for every row. With the log gone, the `android.util.Log` import is unused and can go. The header comment and the `getCount` comment both describe the old counting, so they need rewriting.

A helper decides whether a position is the prompt: not expanded, more than two replies, and position equal to two. The prompt's click listener is set only in the prompt helper. It sits on `star_showmore`, which reply rows hide, so a stale listener on a reused view cannot fire. The prompt text keeps its current formula, `count - 2`, with the 2 taken from the same constant that bounds the collapsed rows. With `count` 5 it still reads "查看剩余3条数据".

Working through the example of five replies and `count` 5: now there are five rows with a duplicated or blank tail. After the change, the collapsed list has three rows: reply 0, reply 1 and the prompt reading "查看剩余3条数据". One tap gives five rows, all replies, with the prompt gone, and `showChild` fires if a listener is set.

Take a second example of two replies, one of type "2" with a null `replyUser`. Now `getView` throws at the trailing `setText` for that row. After the change, `getCount` is 2 in either state, no prompt is shown, and the type "2" row shows only author and text without reading `replyUser`.

Some edge cases need noting. If `count` is larger than `list.size()` and the list holds two replies or fewer, no prompt appears, as today, because there is no third row to host it. If `count` is larger than the list when expanded, only the loaded replies appear; the parent would have to load the rest, probably in response to `showChild`. `getItem(2)` while collapsed still returns `list.get(2)`, which exists because the prompt only appears when the list has more than two entries. Calling the setter with the current value does not trigger a needless refresh.

A test should pin down four things. The first is the counts: with three or more replies, three rows when collapsed and all of them when expanded, and with two or fewer, the list size in both states. The second is that binding a reply row into a view that last held the prompt hides `star_showmore`. The third is that a tap on the prompt makes `getCount` return the list size and calls the listener once. The fourth is that a non-"1" reply with a null `replyUser` binds without throwing.

@@ -1,14 +1,14 @@
 /*
- * Lists the replies under one comment, showing the first two in full and, at the third row, a
- * prompt counting the remaining replies. Each row's holder keeps five text views; a reply of type
- * "1" shows who replied to whom with the reply marker, other types show only the author and the
- * text. The total count comes in through the constructor and feeds only the prompt, while getCount
- * follows the list size.
+ * Lists the replies under one comment. While collapsed it shows the first two in full and, at the
+ * third row, a prompt counting the remaining replies; tapping the prompt expands the list to every
+ * reply and tells the listener, if one is set. Each row's holder keeps five text views; a reply of
+ * type "1" shows who replied to whom with the reply marker, other types show only the author and
+ * the text. The total count comes in through the constructor and feeds only the prompt, while
+ * getCount follows the list size when expanded or when there are no more than two replies.
  */
 package com.bm.starin.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +23,28 @@
     private List<PostCommentBean.DataBean.CommentListBean.ReplyCommentBean> list;//评论的list
     private Context mContext;
     private int count;//评论的总数
+    private boolean expanded;//是否展开全部回复
+    private static final int SHOWN_WHEN_COLLAPSED = 2;//收起时完整显示的回复数
 
     public CommentAdapter.ChileCommentIsShow chileCommentIsShow;
 
     public void setChileCommentIsShow(CommentAdapter.ChileCommentIsShow chileCommentIsShow) {
         this.chileCommentIsShow = chileCommentIsShow;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every reply when true, or the first two and the prompt when false. The parent can call
+     * this to keep the state when it binds a new adapter for the same comment.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public CommentAdapter(List<PostCommentBean.DataBean.CommentListBean.ReplyCommentBean> list, Context context, int count) {
@@ -38,8 +55,12 @@
 
     @Override
     public int getCount() {
-        // No null check, so the list passed to the constructor must be non-null; the row count is
-        // the list size, not the total count.
+        // No null check, so the list passed to the constructor must be non-null. While collapsed
+        // with more than two replies the rows are those two and the prompt; otherwise the row
+        // count is the list size, not the total count.
+        if (!expanded && list.size() > SHOWN_WHEN_COLLAPSED) {
+            return SHOWN_WHEN_COLLAPSED + 1;
+        }
         return list.size();
     }
 
@@ -71,50 +92,55 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        final PostCommentBean.DataBean.CommentListBean.ReplyCommentBean bean = list.get(position);
-        if (position < 2) {
-            // The constant comes first in equals, so a null type falls to the else branch.
-            if (("1").equals(bean.type)) {
-                holder.star_name.setVisibility(View.VISIBLE);
-                holder.star_name2.setVisibility(View.VISIBLE);
-                holder.star_huifu.setVisibility(View.VISIBLE);
-                holder.star_content.setVisibility(View.VISIBLE);
-                holder.star_showmore.setVisibility(View.GONE);
-                holder.star_name.setText(bean.replyUser.name.trim());
-                holder.star_name2.setText(bean.user.name.trim() + ":");
-                holder.star_content.setText(bean.content.trim());
-            } else {
-                holder.star_name2.setVisibility(View.VISIBLE);
-                holder.star_content.setVisibility(View.VISIBLE);
-                holder.star_huifu.setVisibility(View.GONE);
-                holder.star_name.setVisibility(View.GONE);
-                holder.star_showmore.setVisibility(View.GONE);
-                holder.star_name2.setText(bean.user.name.trim() + ":");
-                holder.star_content.setText(bean.content.trim());
+        if (isPromptRow(position)) {
+            bindPrompt(holder);
+        } else {
+            bindReply(holder, list.get(position));
+        }
+        return convertView;
+    }
+
+    // The prompt takes the third row only while collapsed and only when more replies follow.
+    private boolean isPromptRow(int position) {
+        return !expanded && list.size() > SHOWN_WHEN_COLLAPSED && position == SHOWN_WHEN_COLLAPSED;
+    }
+
+    private void bindPrompt(MyHolder holder) {
+        holder.star_showmore.setVisibility(View.VISIBLE);
+        holder.star_name.setVisibility(View.GONE);
+        holder.star_name2.setVisibility(View.GONE);
+        holder.star_huifu.setVisibility(View.GONE);
+        holder.star_content.setVisibility(View.GONE);
+        // The number shown is the total minus the rows shown in full, e.g. a count of 5 gives 3.
+        holder.star_showmore.setText("查看剩余" + (count - SHOWN_WHEN_COLLAPSED) + "条数据");
+        holder.star_showmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                if (chileCommentIsShow != null) {
+                    chileCommentIsShow.showChild();
+                }
             }
-        } else {
-            // Rows past the third change no visibility and so keep the states of the reused view,
-            // or the layout defaults on a fresh one.
-            if (position == 2) {
-                holder.star_showmore.setVisibility(View.VISIBLE);
-                holder.star_name.setVisibility(View.GONE);
-                holder.star_name2.setVisibility(View.GONE);
-                holder.star_huifu.setVisibility(View.GONE);
-                holder.star_content.setVisibility(View.GONE);
-                // The number shown is the total minus the two rows shown in full, e.g. a count of
-                // 5 gives 3.
-                holder.star_showmore.setText("查看剩余" + (count - 2) + "条数据");
-            }
-        }
+        });
+    }
 
-        // These run for every row, including the third, so each bean needs non-null replyUser,
-        // user, their names and content even when those views are hidden.
-        holder.star_name.setText(bean.replyUser.name.trim());
+    // Every reply row sets all five visibilities, so a reused view never keeps the prompt's state.
+    private void bindReply(MyHolder holder, PostCommentBean.DataBean.CommentListBean.ReplyCommentBean bean) {
+        holder.star_showmore.setVisibility(View.GONE);
+        holder.star_name2.setVisibility(View.VISIBLE);
+        holder.star_content.setVisibility(View.VISIBLE);
         holder.star_name2.setText(bean.user.name.trim() + ":");
         holder.star_content.setText(bean.content.trim());
-        Log.e("commentAdapter:", "getView: " + "name1=" + bean.replyUser.name + ",name2=" + bean.user.name+"content="+bean.content);
-
-        return convertView;
+        // The constant comes first in equals, so a null type falls to the else branch, which does
+        // not read replyUser.
+        if (("1").equals(bean.type)) {
+            holder.star_name.setVisibility(View.VISIBLE);
+            holder.star_huifu.setVisibility(View.VISIBLE);
+            holder.star_name.setText(bean.replyUser.name.trim());
+        } else {
+            holder.star_name.setVisibility(View.GONE);
+            holder.star_huifu.setVisibility(View.GONE);
+        }
     }
 
     class MyHolder {
